The missile launcher screen loses its state whenever it is laid out again while open, for example after the game window is resized. The three coordinate fields jump back to the player's current position, dropping whatever the user typed, and focus returns to the X field. Worse, the destruction toggle button is relabelled with the value the setting had when the screen was first opened, so after a toggle it can show the wrong action. The screen should keep typed coordinates and focus, and always label the toggle from the current setting.

The screen builds everything in c(): the three coordinate fields are created fresh, seeded with p.h's o, p and q truncated to int, and the button list s is cleared and refilled. The toggle button takes its label from the instance field type. That field is set by a field initializer, so it is computed once when the screen object is constructed. After that, the button handler only changes the label on the live button object it fetches as index 1 of s. It never touches type or toggle again.

That is fine as long as c() runs exactly once. Screen classes of this kind are probably laid out again by the game every time the window size changes, which is the usual reason a layout method like this recomputes imgLeft and imgTop from q and r. When that happens on this screen, two things go wrong. The text fields are thrown away and rebuilt from the player's position, so any typed target is gone and focus returns to X. The toggle button is also rebuilt with the stale type string.

Here is a concrete case. The player stands at o = 100.7, so X starts as "100". The flag is false, so type is "MOAR Destruction". The user types "250" into X and presses the toggle. The flag becomes true and the live button reads "Less Destruction". Then the window is resized. Today c() produces an X field reading "100" and a toggle button reading "MOAR Destruction" while the flag is actually true. Pressing it again flips the flag back to false and sets the label to "MOAR Destruction", so the label does not visibly change at all. The user has no way to tell what state they are in. With the change, the same resize keeps "250" in X with its focus, and the button reads "Less Destruction", matching the flag.

For the label, the source of truth is mod_ExplosivesPlus.EnhancedExplosions, not whatever the screen remembered. So c() should refresh toggle and type from that flag just before it creates the buttons. The handler should update the same two fields when it flips the flag, so they stop drifting from the button they describe. Both are public, and other code might read them, so I keep their names and types. They just become accurate instead of frozen. The label text now comes from three places: the initializer, c() and the handler. I want one small private static helper that maps the flag to "Less Destruction" or "MOAR Destruction". Then the wording cannot diverge between those places. It is static so the field initializer can call it.

I could avoid rebuilding the fields and only move them. But the text field class is only used here through its constructor, getText, isFocused, setMaxStringLength and a few event methods. I don't want to rely on a position setter that may not exist. Building new fields is what c() already does. The simplest safe approach is to read the old fields' text and focus before replacing them, then pass the text to the constructor and restore isFocused. When the fields are still null, that is a first layout, and the defaults stay exactly as today: the player's truncated coordinates, with only X focused. I treat the three fields as a unit and carry state over only when all three exist. c() always creates them together, so in practice they are all null or all set.

Carried-over text needs no extra length handling. It came from a field already limited to 5 characters, and the new field gets the same limit right after construction. The launch path still parses whatever the fields hold with Double.valueOf, so a partially typed or empty value behaves exactly as before. The parse fails, nothing launches and the screen stays open. The static xCor, yCor and zCor are only written on launch, so a test that launches with 12345 still sees that value.

The button order matters because the handler fetches s.get(1). I leave the three s.add calls in the same order with the same ids and positions. Only the label argument of the second one changes source. I also rewrite the comment above the two public fields, because it currently says they are read once when the screen is built. That would no longer be true. The comment above the text fields gains a sentence about carry-over, and the comment before the buttons notes that the label comes from the current setting. The saved configuration property, the sendGuiInfo payload in e() and the key handling are untouched. No stored format or message changes.

One edge case is the flag changing outside this screen between layouts, for instance through another settings screen. Reading the mod flag in c() handles that too, where the old initializer never would. Another is the initializer itself. It still computes type from the flag at construction, so a caller that inspects type before c() runs sees the same value as before.

A test should construct the screen, run c(), set text in X and move focus to Y, then run c() again. It should then assert that X still holds the typed text and that Y, not X, is focused. A second test should flip the setting through button 1, run c() again, and check that the second entry of s carries the label matching mod_ExplosivesPlus.EnhancedExplosions and that type agrees with it.

@@ -25,10 +25,10 @@
 	}
 
 	/**
-	 * These are read once when the screen is built. Afterwards the button handler relabels the
-	 * button directly.
+	 * These mirror the enhanced-explosion setting. c() refreshes them from the mod every time the
+	 * screen is laid out, and the button handler keeps them in step when the setting is flipped.
 	 */
-	public String type = (mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction");
+	public String type = toggleLabel(mod_ExplosivesPlus.EnhancedExplosions);
 	public boolean toggle = mod_ExplosivesPlus.EnhancedExplosions;
 
 	public static double xCor;
@@ -45,6 +45,14 @@
 	private ExplosivesPlusGuiTextField textY;
 	private ExplosivesPlusGuiTextField textZ;
 
+	/**
+	 * Label for the toggle button. It names what pressing the button will do, so the enhanced
+	 * setting offers "Less Destruction" and the plain one "MOAR Destruction".
+	 */
+	private static String toggleLabel(boolean enhanced) {
+		return enhanced ? "Less Destruction" : "MOAR Destruction";
+	}
+
 	public void c() {
 		imgWidth = 250;
 		imgHeight = 200;
@@ -53,22 +61,37 @@
 		imgLeft = (q - imgWidth) / 2;
 		imgTop = (r - imgHeight) / 2;
 		// The fields start with p.h's o, p and q truncated to int, each limited to 5 characters.
-		// Only X starts focused.
+		// Only X starts focused. When c() runs again on an open screen (for instance after the
+		// window is resized) the typed text and focus of the previous fields are carried over.
 		String posX = (int) p.h.o + "";
 		String posY = (int) p.h.p + "";
 		String posZ = (int) p.h.q + "";
+		boolean focusX = true;
+		boolean focusY = false;
+		boolean focusZ = false;
+		if (textX != null && textY != null && textZ != null) {
+			posX = textX.getText();
+			posY = textY.getText();
+			posZ = textZ.getText();
+			focusX = textX.isFocused;
+			focusY = textY.isFocused;
+			focusZ = textZ.isFocused;
+		}
 		textX = new ExplosivesPlusGuiTextField(this, u, imgLeft + 160, imgTop + 48, 25, 10, posX);
-		textX.isFocused = true;
+		textX.isFocused = focusX;
 		textX.setMaxStringLength(5);
 		textY = new ExplosivesPlusGuiTextField(this, u, imgLeft + 160, imgTop + 68, 25, 10, posY);
-		textY.isFocused = false;
+		textY.isFocused = focusY;
 		textY.setMaxStringLength(5);
 		textZ = new ExplosivesPlusGuiTextField(this, u, imgLeft + 160, imgTop + 88, 25, 10, posZ);
-		textZ.isFocused = false;
+		textZ.isFocused = focusZ;
 		textZ.setMaxStringLength(5);
 		s.clear();
-		// The handler fetches index 1 of s to relabel it, so the toggle button must stay second in
-		// this list.
+		// The toggle label comes from the current setting, not from the value seen when the
+		// screen was created. The handler fetches index 1 of s to relabel it, so the toggle
+		// button must stay second in this list.
+		toggle = mod_ExplosivesPlus.EnhancedExplosions;
+		type = toggleLabel(toggle);
 		s.add(new abp(0, (q - 130) / 2, imgTop + 165, 130, 20, "Launch!"));
 		s.add(new abp(1, (q - 130) / 2, imgTop + 135, 130, 20, type));
 		s.add(new abp(2, (q - 130) / 2, imgTop + 110, 130, 20, "Manually Select Target"));
@@ -120,8 +143,10 @@
 			// The label and the saved property follow the flipped flag. A failed save is only
 			// printed, so the in-memory flag stays changed.
 			mod_ExplosivesPlus.EnhancedExplosions = !mod_ExplosivesPlus.EnhancedExplosions;
+			toggle = mod_ExplosivesPlus.EnhancedExplosions;
+			type = toggleLabel(toggle);
 			abp config = (abp) s.get(1);
-			config.e = (mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction");
+			config.e = type;
 			String toggleValue = (new Boolean(mod_ExplosivesPlus.EnhancedExplosions)).toString();
 			mod_ExplosivesPlus.configuration.setProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****", toggleValue);
 			try {
